When a folder tab on a profile fails to load, there is almost nothing to go on. A next-page request that throws is swallowed silently, a failed image cache clear before a reload is dropped, and a refresh on an inactive fragment does nothing and says nothing. A failure while reordering the received folders prints a bare stack trace that names neither the profile nor the tab. We want the log to show when folder loading starts, is skipped, delivers its list or fails, and for which profile and tab. Loading behaviour must stay as it is.

Folder loading in this tab has three moments worth watching: the refresh that asks for the first list, the scroll handler that asks for the next page, and the callback that receives a list. At present each of them can go wrong without leaving a useful trace. The next-page catch block only calls setLockNextFolderListLoading(false), the catch around Glide's clearMemory is empty, and onRefresh does nothing at all when isActive() is false. From the outside, all of these look like a list that simply did not change.

The callback is slightly better, since a failure in Collections.reverse prints its stack trace. But that trace carries no userId and no pageIndex, and each instance of this fragment holds its own pair of those values. When several profile tabs have been opened, the trace alone does not say which one it belongs to. It also does not say what happens next, which is that the folders go on to the adapter in whatever order they are in.

I want every message to share one tag and end with the same two values, so that filtering on the tag gives a readable account of a tab. A small private method builds that ending, which keeps the wording from drifting between messages. I use android.util.Log directly because the fragment already depends on the platform and no extra library is justified for this. Normal steps go out at debug level, and failures and skipped refreshes at warning level. The tag is 19 characters long, which stays under the 23-character limit that older Android versions apply to tags in some calls.

The alternative would be to let the exceptions escape, or to show an error to the user. Either one changes what the tab does, and the catches are clearly deliberate: a failed cache clear should not prevent a reload, and a next-page call that throws must release the lock or paging stops for good. So each catch keeps its effect and gains a message. In the paging catch I clear the lock first and log afterwards, so that nothing in the logging can stand between the failure and the release.

Take userId 42, pageIndex 2 and 30 loaded folders, with requestNextFolderList throwing. Today the lock goes back to false and the log stays empty. With the new lines the lock goes back to false in the same way, and a warning reads "next page request failed at 30 items, userId=42, pageIndex=2", followed by the exception. If the lock is already held when the handler gets this far, a debug message says that the next page was skipped because a request is in flight. A lock that never clears would then show up as that message repeating.

The received list needs some care. If getFolders() returns null, the reverse throws and is caught today, and null is then passed to updateDataList. That path stays, but the log now holds a warning about the failed reversal and a second one saying the list arrived without folders. I check for null before asking for the size, so the message itself cannot introduce a new exception there. For a list of two or more folders that cannot be modified, the reversal fails as well, and the log then gives both the cause and the folder count.

I do not write the value of nextUrl to the log, only whether it is set or null. The address may be long and may carry request parameters, and its presence is what matters when asking why paging stopped. The comment about the image cache says that any failure is ignored, which would no longer be accurate, so it has to be reworded. BapullerDetailFragment calls onCalcScrollHeight on this fragment, and nothing about that call needs to change.

A test should pin down that a throwing next-page call still releases the lock and produces one warning with the user and tab in it. Another should call onRefresh while the fragment is inactive and expect a warning and no request to the presenter. A third should deliver null folders and check that updateDataList still receives null. These tests probably need Robolectric or a stubbed Log, because the plain android.jar used in local unit tests throws from Log methods by default.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 
 public class ProfileFolderRecordFragment extends FolderRecordFragment {
 
+    // Shared by all messages about loading the folders of a profile tab.
+    private static final String TAG = "ProfileFolderRecord";
+
     private int userId;
     private int pageIndex;
 
@@ -140,12 +144,19 @@
                                     // it when the page or its error comes back.
                                     setLockNextFolderListLoading(true);
                                     try {
+                                        Log.d(TAG, "requesting the next page at " + mAdapter.getBasicItemCount()
+                                                + " items, " + describeTab());
                                         mPresenter.requestNextFolderList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), mAdapter.getNextUrl());
                                     } catch (Exception error) {
                                         // If the call throws before a request is made, nothing
                                         // would clear the lock, so it is cleared here.
                                         setLockNextFolderListLoading(false);
+                                        Log.w(TAG, "next page request failed at " + mAdapter.getBasicItemCount()
+                                                + " items, " + describeTab(), error);
                                     }
+                                } else {
+                                    // Seeing this again and again means the lock was never cleared.
+                                    Log.d(TAG, "next page skipped, a request is already in flight, " + describeTab());
                                 }
                             }
                         }
@@ -181,19 +192,30 @@
     public void onRefresh() {
         if (isActive()) {
             try {
-                // Glide's in-memory image cache is cleared before reloading, and any failure is
-                // ignored.
+                // Glide's in-memory image cache is cleared before reloading. A failure is logged
+                // and does not stop the reload.
                 Glide.get(getContext()).clearMemory();
             } catch (Exception error) {
-            }
-
+                Log.w(TAG, "could not clear the image cache, " + describeTab(), error);
+            }
+
+            Log.d(TAG, "requesting the folder list, " + describeTab());
             mPresenter.requestFolderList(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), userId);
 
             if (null != scrollTabHolder) {
                 // The holder is told after the request has started, and only if one has been set.
                 scrollTabHolder.onTriggerRefresh();
             }
-        }
+        } else {
+            Log.w(TAG, "refresh skipped, the fragment is not active, " + describeTab());
+        }
+    }
+
+    /**
+     * Tells which profile and which tab a log message belongs to.
+     */
+    private String describeTab() {
+        return "userId=" + userId + ", pageIndex=" + pageIndex;
     }
 
     @Override
@@ -203,7 +225,15 @@
             // to the one the server sent.
             Collections.reverse(output.getFolders());
         } catch (Exception error) {
-            error.printStackTrace();
+            Log.w(TAG, "could not reverse the folder list, " + describeTab(), error);
+        }
+
+        if (output.getFolders() == null) {
+            Log.w(TAG, "the list arrived without folders, " + describeTab());
+        } else {
+            // Only the presence of the next address is logged, not the address itself.
+            Log.d(TAG, "received " + output.getFolders().size() + " folders, nextUrl is "
+                    + (output.nextUrl != null ? "set" : "null") + ", " + describeTab());
         }
 
         // The footer flag is true only when the logged-in user's id equals the userId of this
